Binding a row spells out every possible productList length in its own branch, repeating the same loadImage calls four times. Each image slot should follow one rule, with an identical result: the product's cover when it exists, otherwise a null URL.

Today getView picks one of four branches depending on whether choice.productList has three or more entries, exactly two, exactly one, or none. Each branch makes three loadImage calls. Most of these calls are the same from one branch to the next; only the cutoff where products stop and null URLs start moves. So the rule "slot i shows the cover of product i if there is one" is written out twelve times. Adding a fourth slot, or changing what an empty slot shows, would mean touching every branch and getting each cutoff right by hand.

The cleanest fix follows that rule directly. I will add a small private helper next to loadImage that returns the img_cover of the product at a given index, or null when the index is at or past the end of productList. getView then makes three straight calls, one per slot, with indices 0, 1 and 2. I considered looping over an array of the three ImageViews instead. Three named calls read better here, though, and match how the ViewHolder fields and the onClick cases are already laid out per slot. The helper keeps the bounds check in one place.

Nothing observable changes. With a productList of size 2, the big image and the top small image currently get products 0 and 1 and the bottom gets null. With the helper, index 2 is not less than 2, so the bottom again gets null. With size 5, only indices 0 to 2 are read, as in the current first branch. With an empty list, every index fails the check and all three slots get null, matching the final else. loadImage still runs for every slot on every bind, so the tags and click listeners are set exactly as before. The comment above the block, about null URLs for slots beyond the list size, stays true.

A test should bind rows with productList sizes 0, 1, 2, 3 and 4 and check the URL each slot receives. It should also confirm that each image view's tag still equals the row position afterwards.

@@ -129,23 +129,9 @@
 		viewHolder.mTVTitle.setText(choice.sug_name);
 		// Slots beyond the list size are loaded with a null URL; with an empty productList all
 		// three slots get a null URL.
-		if (choice.productList.size() >= 3) {
-			loadImage(viewHolder.mIVBig, choice.productList.get(0).img_cover, position);
-			loadImage(viewHolder.mIVSmallTop, choice.productList.get(1).img_cover, position);
-			loadImage(viewHolder.mIVSmallBottom, choice.productList.get(2).img_cover, position);
-		} else if (choice.productList.size() == 2) {
-			loadImage(viewHolder.mIVBig, choice.productList.get(0).img_cover, position);
-			loadImage(viewHolder.mIVSmallTop, choice.productList.get(1).img_cover, position);
-			loadImage(viewHolder.mIVSmallBottom, null, position);
-		} else if (choice.productList.size() == 1) {
-			loadImage(viewHolder.mIVBig, choice.productList.get(0).img_cover, position);
-			loadImage(viewHolder.mIVSmallTop, null, position);
-			loadImage(viewHolder.mIVSmallBottom, null, position);
-		} else {
-			loadImage(viewHolder.mIVBig, null, position);
-			loadImage(viewHolder.mIVSmallTop, null, position);
-			loadImage(viewHolder.mIVSmallBottom, null, position);
-		}
+		loadImage(viewHolder.mIVBig, getCoverUrl(choice, 0), position);
+		loadImage(viewHolder.mIVSmallTop, getCoverUrl(choice, 1), position);
+		loadImage(viewHolder.mIVSmallBottom, getCoverUrl(choice, 2), position);
 		// onClick reads this position back to find the MLYChoice for the "more" button.
 		viewHolder.mTVMore.setTag(position);
 		viewHolder.mTVMore.setOnClickListener(this);
@@ -161,6 +147,13 @@
 		ImageCacheUtil.getInstance().displayImage(imageView, url, ImageCacheUtil.getInstance().getDisplayConfig(R.drawable.img_loading_default, R.drawable.img_loading_default, R.drawable.img_loading_default));
 		imageView.setTag(position);
 		imageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the cover URL of the product at index, or null when productList is too short.
+	 */
+	private String getCoverUrl(MLYChoice choice, int index) {
+		return index < choice.productList.size() ? choice.productList.get(index).img_cover : null;
 	}
 	
 	@Override
